Text selection and stored highlights in the article rows trust their offsets too much. If a user drags the selection backwards, the start offset is greater than the end. The menu then offers "Remover marcação" even over unmarked text, and the reversed pair is passed on to the host. A stored mark that runs past the end of the current article text makes the row crash while it is being bound. Rows should render safely whatever marks are stored. The host should only ever receive an ordered selection that lies inside the text, and no callback at all when nothing is selected.

The row binder builds a Spannable from the article content and walks the stored marks. For every mark whose successor is also stored, it calls setSpan from that mark to the next index. Nothing checks these indices against the length of the text. Marks are kept per article, so they can outlive a change in the content or arrive with odd values. With a text of length 10 and stored marks 8, 9, 10, 11, the loop highlights 8..9 and 9..10 without trouble. It then reaches 10, finds 11 present and calls setSpan(10, 11). That is past the end, so setSpan throws IndexOutOfBoundsException and the whole list fails to bind. A negative mark with its successor stored fails the same way.

The selection side has a different weakness. onPrepareActionMode reads getSelectionStart and getSelectionEnd and loops from start to end inclusive to decide between marking and unmarking. The TextView reports the selection anchor as the start, so a selection dragged from 6 back to 3 gives start 6 and end 3. The loop condition 6 <= 3 is false from the first step and marcar stays false. The menu therefore offers removal even when none of those characters are marked. onActionItemClicked passes the same raw pair to the host, so the implementations in the favourites activity and in the article fragment receive selectStart 6 and selectEnd 3. Both probably build mark ranges from those values, and a reversed pair would store nothing useful or fail there.

There is a third case. When the TextView has no selection, the offsets come back as -1. The inclusive loop would then test index -1, and the click handler would forward -1 as an offset. An empty selection, where start equals end, would also be judged on a single index and reported as a real range.

I want a single place that turns the TextView's selection into something trustworthy. I plan a small private method on the view holder. It reads both offsets and returns null if either is negative. Otherwise it orders them with min and max, clamps both to the current text length, and returns null again if the ordered pair is empty. The menu preparation and the click handler both call it. The decision about whether to offer marking and the values sent to the host then come from the same normalised pair.

I considered ordering the offsets inline in each callback. The ordering, the clamping and the no-selection test would then be written twice, and the two copies could drift apart. The click handler already reads the offsets again at click time instead of reusing the ones from preparation. That is deliberate, because the user can adjust the handles while the menu is open, so I keep that rereading and route it through the helper. I also considered clamping the stored marks when they are loaded. That belongs to the model or to the Eventos implementations, though, and the binder is where the crash happens. Guarding there protects every row no matter where the marks came from.

For the highlight loop I take the text length once. Any mark that is negative or not below that length is skipped before the successor is computed. A mark at length minus one still pairs with length, because setSpan(length - 1, length) is valid. This keeps the existing convention that a range stored as 3, 4, 5, 6 highlights 3, 4 and 5. Under the new lines, the length-10 example highlights 8 and 9 and silently skips 10 and 11 instead of throwing.

When no usable selection exists, the menu is left empty. The callback still calls tratarPesquisa and clears the menu first, exactly as now, and then returns before adding any item. I leave copy out as well, because there is nothing to copy. The click handler still finishes the mode in every case. It simply does not call onActionItemClickedMarcador when the selection has vanished, so hosts never see -1 or an empty range.

Take the backward drag from 6 to 3 over marks 3, 4, 5, 6. Today nothing is checked, removal is offered, and a click reports (6, 3). With the change, the pair becomes 3 and 6. The inclusive loop checks 3 through 6, finds them all present and offers removal, which is now correct. A click reports (3, 6). Over unmarked text, the same backward drag now finds 3 missing and offers "Marcar texto" instead of removal.

Clamping to the text length matters less for live selections, which the TextView keeps in range. It does make the helper safe on its own, and it costs nothing. The inclusive end check is left alone. A selection ending at the text length tests whether the length index is stored, and that matches how ranges are closed today.

Callers will notice a few differences. The offsets passed to onActionItemClickedMarcador are now always ordered, non-negative and within the text. The callback is no longer invoked for an empty or missing selection. The three menu ids are unchanged. tratarPesquisa is still called on every preparation and every touch. The Eventos documentation and the class header should say this, because the interface comment currently says only that the offsets come from the TextView's current selection.

A test should bind a row whose marks run past the end of the content and assert that binding succeeds with only in-range spans applied. It should set a reversed selection and check that the callback receives the ordered pair. It should also clear the selection before a click and verify that onActionItemClickedMarcador is not called while the mode still finishes.

Nothing else in the binder needs to change. The glow handling, the reading mark, the comment check and the icon visibility are untouched, and so are the touch listener and the options click.

@@ -5,7 +5,8 @@
  * preferences for the reading mark, comment presence and a one-shot glow, so a recycled holder
  * does not keep the state of another article. A custom text-selection action mode replaces the
  * default menu with mark, unmark and copy items, and the Eventos implementation must switch on
- * their ids 1, 2 and 3.
+ * their ids 1, 2 and 3. Stored marks that fall outside the current text are not highlighted, and
+ * the selection is ordered and kept inside the text before it is used or reported.
  */
 package com.velvalin.codigocivil.adapters;
 
@@ -53,8 +54,9 @@
 
     /**
      * Callbacks the host implements. The selection offsets come from the TextView's current
-     * selection, and tratarPesquisa is called on every touch of the text and each time the
-     * selection menu is prepared.
+     * selection, ordered so that selectStart is below selectEnd and both lie within the text;
+     * onActionItemClickedMarcador is not called when nothing is selected. tratarPesquisa is
+     * called on every touch of the text and each time the selection menu is prepared.
      */
     public interface Eventos {
         void opcoesArtigo(ModelArtigosSelecionados mas, ImageView imageView, int posicaoView);
@@ -102,6 +104,27 @@
             options = itemView.findViewById(R.id.optionsIcon);
         }
 
+        /**
+         * Reads the current selection of textoArtigo as an ordered pair within the text length.
+         * A selection dragged backwards reports a start after its end, and the TextView reports
+         * -1 when there is no selection at all, so both offsets are ordered and clamped here.
+         * Returns null when nothing is selected, including an empty selection.
+         */
+        private int[] selecaoAtual() {
+            int inicio = textoArtigo.getSelectionStart();
+            int fim = textoArtigo.getSelectionEnd();
+            if (inicio < 0 || fim < 0)
+                return null;
+
+            int tamanho = textoArtigo.getText().length();
+            int menor = Math.min(Math.min(inicio, fim), tamanho);
+            int maior = Math.min(Math.max(inicio, fim), tamanho);
+            if (menor == maior)
+                return null;
+
+            return new int[]{menor, maior};
+        }
+
         public void binder(ModelArtigosSelecionados mas, AdapterArtigosSelecionados.Eventos eventos, int posicao) {
 
             final SharedPreferences prefs = itemView.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -111,9 +134,15 @@
             // Marks hold start..end inclusive. A range stored as 3, 4, 5, 6 highlights characters
             // 3, 4 and 5, because index 6 has no successor and only closes the range, which
             // matches the TextView selection [3, 6).
+            int tamanhoTexto = spannable.length();
             for (int i = 0; i < mas.getMarcacoes().size(); i++) {
 
                 int seleciona = mas.getMarcacoes().get(i);
+
+                // Marks left over from a longer text, or negative values, would make setSpan
+                // throw, so only pairs that fit inside the current text are highlighted.
+                if (seleciona < 0 || seleciona >= tamanhoTexto)
+                    continue;
 
                 int proximo = seleciona + 1;
                 if (mas.getMarcacoes().contains(proximo)) {
@@ -137,8 +166,14 @@
                     eventos.tratarPesquisa();
                     menu.clear();
 
-                    int selectStart = textoArtigo.getSelectionStart();
-                    int selectEnd = textoArtigo.getSelectionEnd();
+                    int[] selecao = selecaoAtual();
+                    // Without a usable selection there is nothing to mark, unmark or copy, so the
+                    // menu stays empty.
+                    if (selecao == null)
+                        return false;
+
+                    int selectStart = selecao[0];
+                    int selectEnd = selecao[1];
 
                     // The end index is included because stored marks include it. Selecting 3..6
                     // over marks 3, 4, 5, 6 finds every index present and offers removal.
@@ -165,9 +200,12 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-                    // Offsets are read again at click time rather than kept from preparation, and
-                    // finishing the mode afterwards closes the menu.
-                    eventos.onActionItemClickedMarcador(mode, item, mas, textoArtigo.getSelectionStart(), textoArtigo.getSelectionEnd(), posicao);
+                    // Offsets are read again at click time rather than kept from preparation, in
+                    // order and within the text, and a selection that has vanished is not
+                    // reported. Finishing the mode afterwards closes the menu in every case.
+                    int[] selecao = selecaoAtual();
+                    if (selecao != null)
+                        eventos.onActionItemClickedMarcador(mode, item, mas, selecao[0], selecao[1], posicao);
                     mode.finish();
 
                     return false;
